When the driver trip, trip match, driver detail or passenger order detail query is called again before the previous call has answered, the slower answer wins even if it is the older one. The screen then shows a match for old filters, an outdated order state, or an error for a request nobody is waiting for. Only the most recent call of each query should reach observers; an overtaken call should publish neither data nor error. Locations must never show a previously requested passenger or step back to an older answer, yet must keep updating when calls overlap.

Each query method here launches a coroutine on viewModelScope, awaits one repository call and then writes the result to LiveData. Nothing connects one launch of a method to the next launch of the same method. If matchDrTrip runs twice in quick succession, two coroutines are waiting at once, and each writes paTripBean when its own response arrives. The value that stays is the one that arrived last, which need not be the one that was requested last.

The methods where this matters are those that can be asked a new question, or asked the same question about changing data. matchDrTrip takes a filter map, getDriverTrip takes a trip id, and queryDrDetail and paOrderDetail load order details whose content probably changes as the trip proceeds. MatchPaTripActivity calls the first two, while the two order map activities call the detail queries. A second call before the first has answered is likely on a slow mobile connection.

Take matchDrTrip called with filter map A and then with filter map B, where B answers after 200 ms and A after 900 ms. Under the present lines, paTripBean first receives the match for B and 700 ms later the match for A, so the screen ends on a result for filters that are no longer selected. With the new lines, A is call 1 and B is call 2, and matchTripRequest is 2 when both responses arrive. B compares 2 with 2 and publishes, whereas A compares 1 with 2 and returns.

The same race affects failures. If the first queryDrDetail call times out after the second has already delivered, the HttpError branch still runs for the first call, and the observer gets an error about a request that has been superseded. For that reason the comparison has to stand before the HttpSuccess check, so that it covers both branches. Guarding only the assignment of the data would leave half of the problem in place.

The obvious alternative is to keep the Job of each query and cancel it when a new call starts. That would also abandon the old network request, but its correctness would depend on what the repository does with a CancellationException. If the repository turns every exception into an HttpError, which is a common arrangement and would have to be checked, a cancelled call could still resume and publish an error. I would then need a check after the await anyway, so I prefer the check alone.

A plain Int per query is enough for the four queries that load trips, matches and details. The number is incremented in the method body before launch, so it follows the order of the calls and not the order in which the coroutines happen to run. viewModelScope uses the main dispatcher, and the screens presumably call these methods from the main thread too, so the counters need neither atomics nor locks. Each query gets its own counter, because a new matchDrTrip call must not invalidate a getDriverTrip call that is still waiting.

getLocations needs a different rule. DrOrderMapActivity calls it while a passenger's trip is running, and it is probably repeated on a timer. If only the newest call could publish, and each call were followed by another before its response came in, every response would be discarded and the marker would never move. Starting a call every 2 seconds with responses taking 3 seconds would be enough to cause that. The present lines do at least keep updating in that situation, and I must not lose that.

So for locations I separate two questions. The first is whether the response concerns the pair of bizId and passagerUserId that was asked for last, which locationTarget records. The second is whether a later call has already published, which publishedLocationRequest records. A response is dropped if its target differs from locationTarget or if its number is lower than publishedLocationRequest. Otherwise it is used, even when a newer call is still pending.

As an example, getLocations("b1", "7") is call 1 and getLocations("b1", "8") is call 2, and call 1 answers last. Today travelLocationBean ends with the location of passenger 7 although passenger 8 was requested last. With the new lines, the target of call 1 no longer equals locationTarget, so its response is ignored. If both calls were for passenger 8 and answered in order, call 1 would publish and then call 2 would publish, exactly as they do now. If they answered in reverse order, call 2 would publish and call 1 would stop, because 1 is lower than 2.

A failed location call must not advance publishedLocationRequest, since nothing has been published and an older successful response is still better than none. I therefore set the field inside the HttpSuccess branch, just before the LiveData assignment. Setting it first also keeps the state consistent if an observer calls getLocations again while it is being notified. Location failures stay silent, as they are today.

For callers, the visible difference is that an overtaken call now produces no emission at all. A loading indicator that closes on any emission still closes, because the newest call publishes its HttpSuccess or HttpError as before. Code that counted one emission per call would break, and so would a screen that loads two pages of matches at the same time through matchDrTrip. I consider both unlikely, but the observers in MatchPaTripActivity are worth checking. The header comment says that the fields are the only shared state, so it has to be corrected along with the descriptions of the affected methods.

Tests should use a fake repository whose responses can be completed in any order. For each of the four counted queries, they should start two calls, complete the second and then the first, and assert that only the second result was observed, once with a late success and once with a late failure. For getLocations they should pin down a change of passenger, a reversed order for the same passenger, and an in-order response that arrives while a newer call is pending and must still be published. A single call without overlap should behave as it does today in every method.

@@ -5,7 +5,10 @@
  * one LiveData. Query methods put response data in one field and failures in a paired error field.
  * Action methods put an ErrorBean built from the server code and message on success, or from the
  * exception on failure, into a single field, so observers must check the code to tell the outcomes
- * apart. The fields are the only shared state, and no call order is enforced.
+ * apart. Besides the fields, the only shared state is a set of private request markers. The driver
+ * trip, match, detail and location queries use them to recognise an answer that a later call has
+ * made outdated; such an answer sets no LiveData at all. The other methods publish every answer in
+ * the order of arrival, and no call order is enforced between different methods.
  */
 package com.dy.easy.module_lift.viewModel
 
@@ -85,11 +88,33 @@
     val travelLocationBean = MutableLiveData<TravelLocation>()
 
     /**
-     * Fetches one driver trip by id: data goes to drTripBean, failure to drTripError.
+     * Number of the newest call of each query. A coroutine compares its own number with the field
+     * once its response is in, and publishes only if no later call was made in the meantime. Plain
+     * Ints are enough, because the calls and the coroutines all run on the main thread.
+     */
+    private var driverTripRequest = 0
+    private var matchTripRequest = 0
+    private var driverDetailRequest = 0
+    private var passengerDetailRequest = 0
+    /**
+     * Location calls may repeat faster than the server answers, so accepting only the newest call
+     * could publish nothing at all. An answer is used as long as it concerns the target asked for
+     * last and no later call has published already.
+     */
+    private var locationTarget: Pair<String, String>? = null
+    private var locationRequest = 0
+    private var publishedLocationRequest = 0
+
+    /**
+     * Fetches one driver trip by id: data goes to drTripBean, failure to drTripError. If it is
+     * called again before the answer is in, only the later call publishes.
      */
     fun getDriverTrip(tripId: String) {
+        val request = ++driverTripRequest
         viewModelScope.launch {
             val res = liftRepository.getDriverTrip(tripId)
+            // Checked before the result type, so an outdated failure is dropped like outdated data.
+            if (request != driverTripRequest) return@launch
             // A result that is neither HttpSuccess nor HttpError sets nothing, and observers get
             // no update.
             if (res is HttpResult.HttpSuccess) {
@@ -105,11 +130,15 @@
 
     /**
      * Sends the filter map to matchDrTrip; the matched result is published through paTripBean, not
-     * a driver-side field.
+     * a driver-side field. When the filters change while a call is still waiting, the answer for
+     * the old filters is dropped.
      */
     fun matchDrTrip(paramsMap: Map<String, String>) {
+        val request = ++matchTripRequest
         viewModelScope.launch {
             val res = liftRepository.matchDrTrip(paramsMap)
+            // A later call has newer filters; its answer is the one to show.
+            if (request != matchTripRequest) return@launch
             if (res is HttpResult.HttpSuccess) {
                 paTripBean.value = res.response.data
             } else if (res is HttpResult.HttpError) {
@@ -206,11 +235,15 @@
 
     /**
      * Despite the name, the detail is published to tripDetailPa, and errors go to
-     * tripDetailPaError.
+     * tripDetailPaError. Only the newest call publishes, so a slow answer cannot put an older
+     * order state back on the screen.
      */
     fun queryDrDetail(params: RequestBody) {
+        val request = ++driverDetailRequest
         viewModelScope.launch {
             val res = liftRepository.queryDrDetail(params)
+            // Overtaken by a later call: neither the detail nor the error is of interest now.
+            if (request != driverDetailRequest) return@launch
             if (res is HttpResult.HttpSuccess) {
                 tripDetailPa.value = res.response.data
             } else if (res is HttpResult.HttpError) {
@@ -237,11 +270,15 @@
 
     /**
      * Errors from this call use the generically named detailError, so a screen watching it is tied
-     * to this method alone.
+     * to this method alone. As in queryDrDetail, a call that has been overtaken by a later one
+     * publishes nothing.
      */
     fun paOrderDetail(map: Map<String, String>) {
+        val request = ++passengerDetailRequest
         viewModelScope.launch {
             val res = liftRepository.paOrderDetail(map)
+            // Overtaken by a later call: neither the detail nor the error is of interest now.
+            if (request != passengerDetailRequest) return@launch
             if (res is HttpResult.HttpSuccess) {
                 paDetailBean.value = res.response.data
             } else if (res is HttpResult.HttpError) {
@@ -449,12 +486,21 @@
     /**
      * Requests locations for the given bizId and passagerUserId. Only success updates
      * travelLocationBean; on failure the field keeps its previous value and observers get no
-     * signal.
+     * signal. The same holds for an answer whose ids are not the ones asked for last, and for an
+     * answer that arrives after a later call has already published.
      */
     fun getLocations(bizId: String, passagerUserId: String) {
+        val target = Pair(bizId, passagerUserId)
+        val request = ++locationRequest
+        locationTarget = target
         viewModelScope.launch {
             val res = liftRepository.getLocations(bizId, passagerUserId)
-            if (res is HttpResult.HttpSuccess) {
+            // The screen has moved on to another target.
+            if (target != locationTarget) return@launch
+            // A newer location is already published; a merely pending call does not count.
+            if (request < publishedLocationRequest) return@launch
+            if (res is HttpResult.HttpSuccess) {
+                publishedLocationRequest = request
                 travelLocationBean.value = res.response.data
             } else if (res is HttpResult.HttpError) {
                 // location errors are ignored
